When a view's materialThemeOverlay is set to something that does not resolve to a resource, the setting is silently treated as if it were absent and the view shows up with the wrong theme. This misconfiguration should fail with an error saying where and what the bad value is. Unset or null overlays must keep working.

Today the overlay is read with getResourceId(0, 0), and the default of 0 covers two different situations: the attribute is absent, or it is present but carries no resource id. Nothing after that read can tell them apart, because the TypedArray is recycled on the next line. The class comment says the original context comes back when no overlay is set, so a broken overlay most likely ends the same way: no wrapper, no message, and a widget whose colours are wrong for no visible reason.

The check has to sit where the TypedArray is still alive, since only it knows whether a value was there. I combine a zero id with hasValue(0) and throw an IllegalArgumentException carrying the position description and the raw value. Checking for zero alone would reject every view without an overlay, which is the ordinary case. A log line would be easy to miss, and the framework's own typed getters already throw on values they cannot convert. Because there is now a path that throws, the recycle moves into a finally block so the array is returned either way.

Take a view whose style sets materialThemeOverlay to ?attr/panelOverlay while the theme defines no panelOverlay. At present the id comes out as 0, exactly as if nothing had been written. With the check, hasValue(0) is true and the caller gets an exception whose text contains "materialThemeOverlay must refer to a style, but is" followed by the typed value. A view that sets @null also reads as 0, but hasValue(0) is false, so it carries on with 0 as it does now. A valid style reference gives a nonzero id and never reaches the check.

This is a deliberate change for callers: a layout that used to inflate with a dangling overlay now fails. The class comment should say so. The check does not prove that a nonzero id really is a style; a reference to some other resource type still passes. When there is no attribute set, the position is only a generic placeholder, but the value is still reported. Tests should pin down the unresolved attribute throwing, and absent, @null and valid overlays behaving as before.

@@ -2,7 +2,9 @@
  * Returns a context carrying the view's materialThemeOverlay. The overlay is read from the
  * attributes and default style, the context is wrapped once in a ThemeContextWrapper, and any
  * android:theme or app theme from the attribute set is layered on top. The original context comes
- * back unchanged when no overlay is set or it is already wrapped with the same overlay.
+ * back unchanged when no overlay is set or it is already wrapped with the same overlay. An overlay
+ * that is set but does not resolve to a resource is a configuration mistake and is reported with
+ * an IllegalArgumentException.
  */
 package ui.overlay;
 
@@ -33,8 +35,19 @@
         TypedArray materialOverlay =
                 context.obtainStyledAttributes(
                         attributeSet, ATTRS_MATERIAL_OVERLAY, defStyleAttr, defStyleRes);
-        int materialThemeOverlayId = materialOverlay.getResourceId(0, 0);
-        materialOverlay.recycle();
+        int materialThemeOverlayId;
+        try {
+            materialThemeOverlayId = materialOverlay.getResourceId(0, 0);
+            // hasValue is false for @null, so a view can still opt out of its style's overlay.
+            if (materialThemeOverlayId == 0 && materialOverlay.hasValue(0)) {
+                throw new IllegalArgumentException(
+                        materialOverlay.getPositionDescription()
+                                + ": materialThemeOverlay must refer to a style, but is "
+                                + materialOverlay.peekValue(0));
+            }
+        } finally {
+            materialOverlay.recycle();
+        }
 
         boolean isAlreadyWrapped =
                 context instanceof ThemeContextWrapper
